The user-page tests only half check what a click starts. When a click is expected to open a screen but opens nothing, the helper that takes the started activity fails with a bare NullPointerException, which says nothing about what was expected. Clicks that should stay on the page, such as follow and unfollow, are never checked for opening something as well. Only one click anywhere checks that it opened exactly one screen. Failures should name the missing screen, and every click should be pinned to exactly what it starts. The logged-out follow attempt should also be shown to have followed no one.

The helper `next` pulls the next intent off the activity shadow's queue with `getNextStartedActivity` and goes straight to `i.getComponent().getClassName()`. Its own doc comment admits that if nothing was started, `i` is null and the test dies with a NullPointerException rather than an assertion error. That is the weakest spot in these tests. A page that stops navigating on a click produces a stack trace pointing into the helper, with no word of which screen was expected.

The opposite direction is barely covered. `aUsersPageOpensTheirPostsAndProfile` has one inline `assertNull(shadowOf(page).getNextStartedActivity())` after the topics click, with a comment saying it shows the click started exactly one activity. That is the only place such a check exists. The follow and unfollow clicks in `followALawyerFromTheirPage` and `backOnAFollowedUsersPageATapUnfollows` are confirmed by the toast and the fan list. Nothing asserts that they stay on the page. A logged-in follow tap that showed the toast and also pushed the login screen would pass today. So would the lawyer-page buttons in `aLawyersPageOpensWhatTheyAnsweredAndAsksThem` if one tap started two screens, because only the first is ever taken off the queue.

`followRules` has a related gap. With no session, the follow tap must open `V2UserLoginActivity`, and `next` checks that. Nothing checks that the tap did not also reach the server. Once `login` runs, the fan list of `WANG` can be fetched, and it should be empty.

I want two things. First, `next` should fail with an assertion that names the expected class. Second, there should be a small companion helper, `nothingStarted`, that asserts the queue is empty and, on failure, reports the intent it found. Because `getNextStartedActivity` consumes the queue, calling `nothingStarted` right after `next` means "exactly one activity". Calling it after a click that should stay put means "no activity". The existing inline `assertNull` becomes a call to the helper. It does the same poll and the same null check, so nothing is loosened. Its comment is rewritten to match.

I could write the inline `assertNull(shadowOf(...).getNextStartedActivity())` at every site. A helper is clearer, and it gives one place for the failure message. For that message I use `"unexpectedly started " + i`. When `i` is null the assertion passes and the message is never shown. When it is not null, Intent's own string form names the component. I avoid calling `getComponent()` there, since an implicit intent could have none and would bring back the very NullPointerException I am trying to remove.

In `next`, `assertNotNull` with a message built from `expected.getSimpleName()` runs before any dereference. The existing `assertEquals` on the class name stays as it is. This needs one new static import, `assertNotNull`. `assertNull` stays in use inside the new helper.

As an example, take a click on `user_consult_more` that, through some regression, starts nothing. Today `next(page, MyAnswer2Activity.class)` throws a NullPointerException from inside `next`. With the change, it throws an AssertionError reading "expected MyAnswer2Activity to be started, but nothing was". In a second case, a logged-in tap on `user_favorite` shows "关注成功", the fan list holds `me`, and the page also starts a login intent. Today the test passes. With `nothingStarted(page)` after the toast await, it fails and names the intent.

The sites are as follows. In the lawyer-follow test, `nothingStarted(page)` goes after each toast await, and the comment about the toggling button now says neither tap leaves the page. In the lawyer-page test, it goes after each of the four `next` calls, so each button is pinned to a single screen. In the user-page test, the inline null check becomes the helper, and the questions and profile clicks get the same treatment. In the back-navigation test, it goes after each unfollow on the resumed page: `firstPage.get()` and `lawyerPage.get()`, since those are the activities whose shadows received the clicks. In `followRules`, it goes after the login `next`, and after `login` the empty-fan-list assertion for `WANG` is added with a short comment.

On edge cases: the helper must be called on the same activity that was clicked, because each shadow keeps its own queue. In the back-navigation test, the second page and the other lawyer's page are opened in between, and they are not the ones being checked. Another edge case is ordering. In the follow tests, `nothingStarted` runs after the toast await, so any start triggered by the asynchronous response has already happened by the time the queue is inspected.

In `followRules`, the new fan-list assertion runs after `login` on purpose. It runs under the logged-in session that the other tests use for `fanslist`, so it does not depend on the list being readable without a session. No existing assertion is removed or weakened. Every current check still runs in the same order, with new checks only placed between or after them.

@@ -9,6 +9,7 @@
 package com.torlavia.client.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,24 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so each started activity can be
-	 * checked only once. If nothing was started, i is null and the call fails with a
-	 * NullPointerException rather than an assertion error.
+	 * checked only once. If nothing was started, the call fails with an assertion error that
+	 * names the expected activity.
 	 */
 	static Intent next(android.app.Activity from, Class<?> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet taken off the shadow's queue, naming the
+	 * intent it found. Called after next, it shows that a click started exactly one activity;
+	 * called after a click that must stay on the page, it shows that nothing was started.
+	 */
+	static void nothingStarted(android.app.Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpectedly started " + i, i);
 	}
 
 	@Test
@@ -74,13 +86,15 @@
 		assertEquals("关注\n0", ((TextView) page.findViewById(R.id.user_favorites)).getText().toString());
 
 		// The same button toggles: this click follows, and the click on the later line unfollows,
-		// each confirmed by the toast and by the first page of 20 fans.
+		// each confirmed by the toast and by the first page of 20 fans, and neither leaves the page.
 		page.findViewById(R.id.user_favorite).performClick();
 		await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(page);
 		assertEquals(me, call(LawbabyApi.fanslist(WANG, "1", "20")).users.get(0)._id);
 
 		page.findViewById(R.id.user_favorite).performClick();
 		await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(page);
 		assertTrue(call(LawbabyApi.fanslist(WANG, "1", "20")).users.isEmpty());
 	}
 
@@ -107,15 +121,19 @@
 		assertEquals("付费解答\n1", ((TextView) page.findViewById(R.id.user_consult_text)).getText().toString());
 		page.findViewById(R.id.user_consult_more).performClick();
 		Intent more = next(page, MyAnswer2Activity.class);
+		nothingStarted(page);
 		assertEquals(List.of("工资被拖欠"), rows(Robolectric.buildActivity(MyAnswer2Activity.class, more).setup().get(), R.id.list_qs, 1));
 
 		page.findViewById(R.id.user_consult).performClick();
 		// The consult target is the lawyer's id and display name joined by a vertical bar.
 		assertEquals(WANG + "|王律师", next(page, MainProblemTeacherActivity.class).getStringExtra("target"));
+		nothingStarted(page);
 		page.findViewById(R.id.user_author_tel_btn).performClick();
 		assertEquals(WANG, next(page, EntrustPublishActivity.class).getStringExtra("target"));
+		nothingStarted(page);
 		page.findViewById(R.id.user_info_detail).performClick();
 		UserInfo2Activity info = Robolectric.buildActivity(UserInfo2Activity.class, next(page, UserInfo2Activity.class)).setup().get();
+		nothingStarted(page);
 		assertEquals("王律师", ((TextView) ((ViewGroup) info.findViewById(R.id.jijian_list)).getChildAt(0).findViewById(R.id.content_text)).getText().toString());
 	}
 
@@ -132,15 +150,17 @@
 		await(() -> "小红".equals(name.getText().toString()));
 		page.findViewById(R.id.txt_morea_user).performClick();
 		Intent topics = next(page, MyTopic2Activity.class);
-		// A second poll returning null shows that the click started exactly one activity.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// An empty queue after next shows that the click started exactly one activity.
+		nothingStarted(page);
 		assertEquals(List.of("邻居噪音扰民"), rows(Robolectric.buildActivity(MyTopic2Activity.class, topics).setup().get(), R.id.common_list_view, 1));
 		page.findViewById(R.id.txt_moreq_user).performClick();
 		Intent questions = next(page, MyQuestion2Activity.class);
+		nothingStarted(page);
 		assertEquals(List.of("车被剐蹭"), rows(Robolectric.buildActivity(MyQuestion2Activity.class, questions).setup().get(), R.id.listview, 1));
 
 		page.findViewById(R.id.rl_user_consult).performClick();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next(page, UserInfoActivity.class)).setup().get();
+		nothingStarted(page);
 		ViewGroup rows = info.findViewById(R.id.act_userinfo_layout);
 		assertEquals("小红", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_content)).getText().toString());
 		// Row index 2 is the third row of the profile layout; row 1 is not checked.
@@ -166,6 +186,7 @@
 		firstPage.resume();
 		firstPage.get().findViewById(R.id.ib_consult_follow).performClick();
 		await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(firstPage.get());
 		assertTrue(call(LawbabyApi.fanslist(first, "1", "20")).users.isEmpty());
 
 		// The same on a lawyer's page.
@@ -182,6 +203,7 @@
 		ShadowToast.reset();
 		lawyerPage.get().findViewById(R.id.user_favorite).performClick();
 		await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(lawyerPage.get());
 		assertTrue(call(LawbabyApi.fanslist(WANG, "1", "20")).users.isEmpty());
 	}
 
@@ -195,8 +217,11 @@
 		await(() -> follow.getVisibility() == View.VISIBLE);
 		follow.performClick();
 		next(page, V2UserLoginActivity.class);
+		nothingStarted(page);
 
 		login("13800000001", "小明", "secret1");
+		// The tap without a session only asked for a login; it followed no one.
+		assertTrue(call(LawbabyApi.fanslist(WANG, "1", "20")).users.isEmpty());
 
 		// A page of no one says so.
 		open("2", "5f00000000000000000000ff");
